Launch parameters read from an Intent keep missing extras as nulls. Without a device id list, saving and dumping fail. A missing sound-settings extra crashes the Intent loader outright. A missing client version or token is stored as null, but after a save and reload it comes back as an empty string. The two objects then either compare unequal or throw inside equals, depending on which side is compared. Parameters taken from an Intent should behave exactly like the same parameters read back from preferences: no crashes, and they should compare equal.

StartParams has two ways in. One is `loadFromIntent`, for a fresh launch. The other is `loadFromSharedPreferences`, which rebuilds the object from what `saveToSharedPreferences` wrote. The widget service probably does both in turn: it loads from the Intent, saves, and later reloads from preferences. It also compares `currentParams.equals(newParams)` to decide whether the widgets need restarting. The file's purpose is that these paths agree. They don't agree when an Intent leaves an extra out.

In `loadFromIntent`, `getIntArrayExtra("device_ids")` returns null when the extra is absent. The comment there says that null is stored as is. `getStringExtra` does the same for `auth_token` and `client_version`. None of these values is replaced. So `device_ids` can be null, and then `dump` fails on `device_ids.length`, `saveToSharedPreferences` fails on the same expression, and `equals` treats it differently from an empty array.

The sound-settings extra is worse. `json_str` is null when the extra is missing, and it goes straight into `new JSONObject(json_str)`. The surrounding try only catches `JSONException`. In the org.json implementations I know, a null string ends in a NullPointerException while tokenising, not a `JSONException`. So an Intent without that extra never produces a StartParams at all.

The string fields break the round trip without any crash at save time. On Android, `putString` with a null value removes the key. A null `client_version` is therefore simply not stored, and `prefs.getString(LAST_CLIENT_VERSION, "")` brings it back as "". The same holds for `auth_token`. The object before the save holds null, and the one after holds "".

`equals` then fails in one direction and misjudges in the other. When the receiver holds "" and the argument holds null, `"" == null` is false and `"".equals(null)` is false, so the parameters count as different and the widgets are restarted for nothing. When the receiver holds null, `client_version == o.client_version` is false, and `client_version.equals(...)` dereferences null. That is a NullPointerException from inside `equals`. For `auth_token` there is not even the `==` shortcut.

Here is an example. Take an Intent with a valid `server_url`, `auth_token` "t", `device_ids` {3, 7}, the sound extra "{}", and no `client_version`.

Today the Intent object has `client_version` null. The save writes "3,7," and no client version. The reload gives `client_version` "" and ids [3, 7]. Comparing the reloaded object to the Intent one returns false. Comparing the Intent one to the reloaded one throws.

After the change, both objects hold "", both hold [3, 7], and `equals` returns true in both directions. Drop `device_ids` as well. Today `saveToSharedPreferences` throws before writing anything. Afterwards the ids become an empty array, are saved as "", and reload through the existing empty-string branch as an empty array, so the two still match.

I want the defaults in one place that every construction path goes through, and the constructor is that place. There, a null `auth_token` or `client_version` becomes "", a null `device_ids` becomes `new int[0]`, and a null sound object becomes an empty `JSONObject`.

These are exactly the values `loadFromSharedPreferences` produces for an absent key. It reads `""` for the strings, has the empty-string branch for the id list, and falls back to an empty object for the JSON. So normalising in the constructor makes "missing in the Intent" and "missing after a save" the same state by construction.

I could instead add null-tolerant comparisons to `equals` and null checks to `dump` and `saveToSharedPreferences`. That would stop the crashes, but a null and an empty string would still be two different states. I would also need one extra rule for each consumer of the fields, and the WidgetBuilder reading these fields would probably need its own checks. Normalising once removes the distinction entirely.

Patching only `loadFromIntent` would also work for the present callers. But the constructor is package-visible, and putting the rule there keeps any other construction honest too.

`server_uri` is left alone. `URI.create` never returns null, and an Intent without a server URL has nothing usable to normalise to. Whatever `URI.create` does with a missing URL stays as it is. The enable-confirmation default of true is also unchanged in both loaders.

For the sound settings, the two loaders currently carry duplicated try/catch blocks. Each starts with an empty object and overwrites it if parsing succeeds. I'll pull that into one private parser, since both paths must agree on what a missing or bad value means.

The parser returns an empty object for null or an empty string without attempting to parse. It does the same, after printing the stack trace as now, for text that is not valid JSON. For stored text that is present but invalid, the result is the same as today. For an empty stored value, the result is also the same, but the pointless `JSONException` stack trace for "" no longer appears. For a null Intent extra, the result is now an empty object instead of a crash.

With the constructor guaranteeing non-null strings, the `client_version == o.client_version ||` part of `equals` is only a half-measure against null that is no longer needed. I'll compare it with plain `equals`, like `auth_token`.

The stored format does not change. The keys, the comma-joined id list with its trailing comma, the boolean, and the JSON text are all written exactly as before. Existing saved preferences load the same way.

Several comments become false and need mending. These are the field comments on `device_ids` and `enable_sounds_for_devices`, the comment in `loadFromIntent` saying the null is stored as is, the comment describing how the empty JSON object survives a failed parse, and the class header, which should mention the shared defaults. The comment about the id array on the save side stays true.

A test should pin down the round trip. Build from an Intent that lacks `client_version`, `auth_token`, `device_ids` and the sound extra. Check that this does not throw, that the fields are "", "", an empty array and "{}". Save, reload, and check that `equals` holds in both directions. A second case should feed "not json" as the sound extra and expect an empty object. The existing APITest path through `loadFromIntent` with complete extras should behave exactly as before.

@@ -5,6 +5,8 @@
  * reads the extras passed in, saveToSharedPreferences persists them, and loadFromSharedPreferences
  * rebuilds the object later, so the save format and the load parser must stay in step. equals
  * compares every field, so two sets of launch values can be checked for any difference.
+ * Values missing from the Intent get the same defaults that reading unsaved keys back from
+ * SharedPreferences gives, so launch values and their saved copy always compare equal.
  */
 package com.tordavan.zont.notificationwidget;
 
@@ -29,23 +31,29 @@
     String client_version;
     /**
      * Device ids in the given order; they are saved as one comma-joined string and parsed back in
-     * the same order.
+     * the same order. Never null: a missing list is held as an empty array.
      */
     int[] device_ids;
     boolean enable_confirmation;
     /**
      * Persisted through its toString text, and equals also compares that text, so both objects
-     * must serialise to identical strings to count as equal.
+     * must serialise to identical strings to count as equal. Never null: missing settings are
+     * held as an empty object.
      */
     JSONObject enable_sounds_for_devices;
 
     StartParams(URI server_uri, String auth_token, String client_version, int[] device_ids, boolean enable_confirmation, JSONObject enable_sounds_for_devices) {
         this.server_uri = server_uri;
-        this.auth_token = auth_token;
-        this.client_version = client_version;
-        this.device_ids = device_ids;
+        // Missing values are replaced by exactly what loadFromSharedPreferences yields for a key
+        // that was never written (a null string is not stored by putString), so an object built
+        // from an Intent and the one read back after saving it hold the same values.
+        this.auth_token = (auth_token != null) ? auth_token : "";
+        this.client_version = (client_version != null) ? client_version : "";
+        this.device_ids = (device_ids != null) ? device_ids : new int[0];
         this.enable_confirmation = enable_confirmation;
-        this.enable_sounds_for_devices = enable_sounds_for_devices;
+        this.enable_sounds_for_devices = (enable_sounds_for_devices != null)
+                ? enable_sounds_for_devices
+                : new JSONObject();
     }
 
     @Override
@@ -55,10 +63,11 @@
             return false;
         StartParams o = (StartParams)obj;
         // Device ids are compared element by element via Arrays.equals, and the sound settings by
-        // their JSON text rather than by structure.
+        // their JSON text rather than by structure. The constructor guarantees that no field
+        // other than server_uri is null, so the plain comparisons below cannot fail.
         return server_uri.equals(o.server_uri)
                 && auth_token.equals(o.auth_token)
-                && (client_version == o.client_version || client_version.equals(o.client_version))
+                && client_version.equals(o.client_version)
                 && Arrays.equals(device_ids, o.device_ids)
                 && (enable_confirmation == o.enable_confirmation)
                 && (enable_sounds_for_devices.toString().equals(o.enable_sounds_for_devices.toString()))
@@ -75,6 +84,23 @@
     private static final String LAST_DEVICE_IDS = "last_device_ids";
     private static final String LAST_ENABLE_CONFIRMATION = "last_enable_confirmation";
     private static final String ENABLE_SOUNDS_FOR_DEVICE = "enable_sounds_for_devices";
+
+    /**
+     * Разобрать настройки звука для устройств
+     */
+    private static JSONObject parseSounds(String json_str) {
+        // A missing or empty value means no sound settings were given, which is not an error;
+        // both loaders then get the same empty object.
+        if (json_str == null || json_str.isEmpty())
+            return new JSONObject();
+        try {
+            return new JSONObject(json_str);
+        } catch (JSONException e) {
+            // Text that is not a valid JSON object is reported and treated as no settings.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 
     /**
      * Вывести содержимое в лог
@@ -144,16 +170,8 @@
         // Confirmation defaults to on when the key was never saved, the same default
         // loadFromIntent uses.
         boolean enable_confirmation = prefs.getBoolean(LAST_ENABLE_CONFIRMATION, true);
-        String json_str = prefs.getString(ENABLE_SOUNDS_FOR_DEVICE, "");
-        // Starts as an empty object so that when the stored text is missing or is not valid JSON,
-        // the constructor below throws, the catch keeps this empty object, and the result is still
-        // non-null.
-        JSONObject json = new JSONObject();
-        try {
-            json = new JSONObject(json_str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Missing or invalid stored text gives an empty object, the same as in loadFromIntent.
+        JSONObject json = parseSounds(prefs.getString(ENABLE_SOUNDS_FOR_DEVICE, ""));
 
         return new StartParams(URI.create(server_url),
                 prefs.getString(LAST_AUTH_TOKEN, ""),
@@ -169,16 +187,12 @@
         URI server_uri = URI.create(startIntent.getStringExtra("server_url"));
         String auth_token = startIntent.getStringExtra("auth_token");
         String client_version = startIntent.getStringExtra("client_version");
-        // getIntArrayExtra returns null when the extra is absent, and that null is stored as is.
+        // getIntArrayExtra and getStringExtra return null when an extra is absent; the
+        // constructor turns those nulls into the defaults read back from SharedPreferences.
         int[] device_ids = startIntent.getIntArrayExtra("device_ids");
         boolean enable_confirmation = startIntent.getBooleanExtra("enable_confirmation", true);
-        String json_str = startIntent.getStringExtra(ENABLE_SOUNDS_FOR_DEVICE);
-        JSONObject json = new JSONObject();
-        try {
-            json = new JSONObject(json_str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An absent sound extra gives an empty object instead of failing in the JSON parser.
+        JSONObject json = parseSounds(startIntent.getStringExtra(ENABLE_SOUNDS_FOR_DEVICE));
         return new StartParams(
                 server_uri,
                 auth_token,
